The comment list loses reloads and repeats rows. A reload asked for while a page is still loading is silently dropped. After sending a comment during a pull-up, for example, the new comment does not appear until the user pulls down by hand. Paging is by offset, so once newer comments arrive, a later page brings back rows that are already listed and they show twice. A failed load while comments are listed gives no feedback at all.

Reloads should never be lost, a page should list only rows not already shown, and failures should be visible.

Every list request goes through getData(first, isLoadMore), and it is guarded by listTask: if a GetCommentListTask is already running, the call does nothing. That is a good guard against two tasks writing into the shared tempComments buffer. It also means any request made during a load is thrown away without a trace. For a load-more that is harmless, because the running load will complete the pull. For a fresh load it is not harmless.

The clearest case is sending. The send listener's onNetEnd calls getData(0, false) when the reply is "", so that the new comment appears. If the user had just pulled up, and that page request is still out when the send reply lands, the reload is swallowed. The pull-up page then lands and is appended to a list that lacks the new comment. The box has been cleared and the success toast shown, but the comment is nowhere to be seen.

The second weakness is the offset paging. onPullUpToRefresh asks for comments.size() onward, on the assumption that the server's list has not moved since the first page. Comments are posted all the time, which is the point of the screen. Here is an example under the present lines. The first page returns 20 rows and the mode stays BOTH. Two new comments are then posted, and the user pulls up. The request is for offset 20, but the server's rows 20 to 39 now begin with what used to be rows 18 and 19. Both are appended again, so two comments show twice in a row.

The third gap is in the error branch. On any code other than 2 it sets loading_err_text on errTextView. As the existing comment says, that text only shows through the empty view. A failed pull-down or pull-up while comments are listed therefore just collapses the header or footer and says nothing.

For lost reloads I considered cancelling the running task and starting the fresh one at once. That runs into the shared tempComments buffer. A cancelled background task may still be filling it. I also cannot be sure how GetCommentListTask reports a cancel: the onCancel callback here is empty, and it may or may not be called. Holding the reload is safer. reload() sets a reloadPending flag when listTask is non-null. When the running load reaches onNetEnd, its rows are dropped, tempComments is cleared, and a fresh load from offset 0 starts in its place.

The dropped rows are out of date either way. A load-more belongs to a list that is about to be replaced. A fresh load started before the send may miss the new comment. In that branch I return before onRefreshComplete and before hiding the progress bar. The spinner and any pull indicator then stay up until the load the user actually needs has ended. onNetBegin of the new task resets them anyway. listTask is cleared at the top of the branch now, rather than at the bottom of onNetEnd, so that startLoad can run there.

I split getData into reload(), loadMore() and startLoad(first, isLoadMore), because the two kinds of request should act differently when blocked. loadMore() keeps the old behaviour of simply ignoring the call while a load runs. An offset taken now could be stale by the time the current load ends, and that load will complete the pull through onRefreshComplete. The four callers of getData(0, false) become reload(): onCreate, the err_text tap, pull-down, and the send listener. Pull-up becomes loadMore(). getData is private, so nothing outside the class is affected.

For repeated rows, the fix belongs on the client, since the request takes only topicId, cpId, first and PAGE. Changing what is sent to the server is not an option. On a load-more, addNewComments builds a HashSet of keys for the listed comments. It appends only those page rows whose key is new. The key is userName, commentTime and content joined with newlines, which are the fields the row actually shows. Using the set's add result also drops a repeat that occurs within one page.

The edge case is a user who posts the same text twice within the same timestamp. Those two rows would collapse into one. That seems far less harmful than the visible duplication happening today. Nulls in any field become the text "null" in the key, which still compares consistently.

Skipping repeats breaks the old offset rule, so comments.size() can no longer be the next offset. Suppose it were kept. In the example above, 38 comments would be listed after the second page, while the server has handed out 40 rows. The next request at offset 38 would fetch two overlapping rows again, and the same would happen on every later page. So I track nextOffset, which counts every row the server returned. A fresh load sets it to tempComments.size(), and a load-more adds tempComments.size(), repeats included. Under the new lines the same example works out like this. The first page sets nextOffset to 20. The pull-up asks for offset 20, skips the two repeats, appends 18 rows and sets nextOffset to 40. The next pull-up asks for 40, which continues the server's list with no gap and no overlap.

The last-page test must keep counting returned rows and not listed ones. tempComments.size() < PAGE still switches the mode to PULL_FROM_START. A full page made up entirely of repeats must not end paging, and under the new lines it does not.

For the silent failure, the error branch now also shows a toast with loading_err_text whenever comments is not empty. The empty-list case keeps the tappable text, which is already visible there. The list stays as it was on failure, as before. The file-level comment, the getData comment about offsets and the send listener's reload comment all describe the old rules. I reword them to match.

A test should cover four things. First, a send that succeeds while a load-more is out leads to exactly one fresh load from offset 0 after that load ends, and the load-more rows are not appended. Second, a load-more whose page overlaps listed rows appends only the new ones and advances nextOffset by the full page size. Third, a full page of repeats leaves the mode at BOTH. Fourth, a failed load with rows listed raises the toast, while a failed load on an empty list does not.

@@ -1,9 +1,11 @@
 /*
  * Lists a topic's comments and lets the user post one. GetCommentListTask fills tempComments, and
  * onNetEnd moves them into comments, which CommentAdapter shows. Pulling down reloads from offset
- * 0; pulling up asks for the page after comments.size(). The listTask and sendTask fields each
- * allow one request at a time and are cleared when it ends. A comment that is sent clears the box
- * and reloads the list from the start.
+ * 0; pulling up asks for the page after nextOffset, the rows handed out so far, and lists only the
+ * rows of that page not listed yet. The listTask and sendTask fields each allow one request at a
+ * time and are cleared when it ends; a reload asked for while a load runs is held in reloadPending
+ * and replaces that load when it ends. A comment that is sent clears the box and reloads the list
+ * from the start.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -33,6 +35,7 @@
 import com.torsazo.talktvgame.utils.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The comments of a topic (extras topicId, programId; optional cpId), 20 a page from "talkList",
@@ -63,6 +66,16 @@
 	private CommentAdapter adapter;
 	private GetCommentListTask listTask;
 	private SendCommentTask sendTask;
+	/**
+	 * Rows the server has returned for the list shown, counting rows skipped as repeats; the next
+	 * page starts here.
+	 */
+	private int nextOffset;
+	/**
+	 * Set when a fresh load is asked for while another load runs; that load's rows are then
+	 * dropped when it ends and a fresh load starts in its place.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +102,40 @@
 
 		input = (EditText) findViewById(R.id.content_text);
 		findViewById(R.id.pdn_c_send_btn).setOnClickListener(this);
-		getData(0, false);
-	}
-
-	/**
-	 * Ignored while a load is running. first is an offset: with 40 comments shown, a pull up asks
-	 * for rows 40 to 59.
-	 */
-	private void getData(int first, boolean isLoadMore) {
+		reload();
+	}
+
+	/**
+	 * Starts the first page again. While another load runs the reload is held rather than
+	 * dropped, and onNetEnd starts it when that load ends, so a comment just sent always shows.
+	 */
+	private void reload() {
+		if (listTask != null) {
+			reloadPending = true;
+		} else {
+			startLoad(0, false);
+		}
+	}
+
+	/**
+	 * Asks for the page after the rows already returned. Ignored while a load runs: its end
+	 * completes the pull, and an offset taken now could be out of date by then.
+	 */
+	private void loadMore() {
 		if (listTask == null) {
-			// "talkList" is the method name that onNetBegin and onNetEnd check before acting.
-			listTask = new GetCommentListTask(this, "talkList", isLoadMore);
-			listTask.executeParallel(this, tempComments, topicId, cpId, first, PAGE);
-		}
+			startLoad(nextOffset, true);
+		}
+	}
+
+	/**
+	 * Only called with no load running. first is an offset into the server's list: with 40 rows
+	 * returned so far, a pull up asks for rows 40 to 59, even if some of those 40 were repeats
+	 * that are not listed.
+	 */
+	private void startLoad(int first, boolean isLoadMore) {
+		// "talkList" is the method name that onNetBegin and onNetEnd check before acting.
+		listTask = new GetCommentListTask(this, "talkList", isLoadMore);
+		listTask.executeParallel(this, tempComments, topicId, cpId, first, PAGE);
 	}
 
 	@Override
@@ -119,6 +153,18 @@
 	@Override
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
 		if ("talkList".equals(method)) {
+			// Cleared first so a held reload can start below; it also lets the next load run.
+			listTask = null;
+			if (reloadPending) {
+				// A fresh load was asked for while this one ran, so this reply may miss newer
+				// comments or belong to a list about to be replaced: its rows are dropped and the
+				// fresh load starts in its place. The spinner and any pull stay until that load
+				// ends.
+				reloadPending = false;
+				tempComments.clear();
+				startLoad(0, false);
+				return;
+			}
 			ptrListView.onRefreshComplete();
 			progressBar.setVisibility(View.GONE);
 			// The text stays visible but shows only through the empty view, that is, when no
@@ -128,41 +174,75 @@
 			// leaves the list as it was.
 			if (code == 2) {
 				errTextView.setText(R.string.no_comment_tip);
-				// A fresh load replaces the list, while loading more appends to it.
-				if (!isLoadMore) {
+				// A fresh load replaces the list, while loading more appends the rows not listed
+				// yet. Either way nextOffset counts every row returned, repeats included, so the
+				// next page follows on in the server's list.
+				if (isLoadMore) {
+					addNewComments(tempComments);
+					nextOffset += tempComments.size();
+				} else {
 					comments.clear();
+					comments.addAll(tempComments);
+					nextOffset = tempComments.size();
 				}
-				comments.addAll(tempComments);
 				adapter.notifyDataSetChanged();
-				// A short page is the last one.
+				// A short page is the last one; the rows returned are counted, not those listed.
 				ptrListView.setMode(tempComments.size() < PAGE ? PullToRefreshBase.Mode.PULL_FROM_START
 						: PullToRefreshBase.Mode.BOTH);
 			} else {
 				errTextView.setText(R.string.loading_err_text);
-			}
-			// Cleared after copying so the next request starts empty; clearing listTask lets
-			// getData run again.
+				// With comments listed the text above stays hidden behind them, so the failure is
+				// told with a toast instead.
+				if (!comments.isEmpty()) {
+					DialogUtil.alertToast(getApplicationContext(), getString(R.string.loading_err_text));
+				}
+			}
+			// Cleared after copying so the next request starts empty.
 			tempComments.clear();
-			listTask = null;
-		}
+		}
+	}
+
+	/**
+	 * Appends the rows of a later page that are not listed yet. Paging is by offset, so comments
+	 * posted since the first page push older rows down and a later page repeats some of them.
+	 */
+	private void addNewComments(ArrayList<CommentData> page) {
+		HashSet<String> listed = new HashSet<String>();
+		for (CommentData comment : comments) {
+			listed.add(commentKey(comment));
+		}
+		for (CommentData comment : page) {
+			// add is false for a row already listed, or repeated earlier in the same page.
+			if (listed.add(commentKey(comment))) {
+				comments.add(comment);
+			}
+		}
+	}
+
+	/**
+	 * Rows are compared by author, time and text, the fields a row shows; two comments alike in
+	 * all three count as one.
+	 */
+	private static String commentKey(CommentData comment) {
+		return comment.userName + "\n" + comment.commentTime + "\n" + comment.content;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData(0, false);
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The next page starts right after the comments already shown.
-		getData(comments.size(), true);
+		// The next page starts right after the rows the server has returned so far.
+		loadMore();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.err_text:
-			getData(0, false);
+			reload();
 			break;
 		case R.id.pdn_c_send_btn:
 			send();
@@ -199,8 +279,9 @@
 			if ("".equals(result)) {
 				DialogUtil.alertToast(getApplicationContext(), getString(R.string.send_comment_successed));
 				input.setText("");
-				// Reloads from offset 0 so the new comment appears.
-				getData(0, false);
+				// Reloads from offset 0 so the new comment appears; a load still running is not
+				// left to stand but replaced by this reload when it ends.
+				reload();
 			} else {
 				DialogUtil.alertToast(getApplicationContext(), result == null ? getString(R.string.net_err_tip1) : result);
 			}
